A tree species can draw a trunk height, but it cannot say how much room the tree needs. The growth forms are bare markers, the height limits are private, and the draw ignores the space at the site. Code that plants under a ledge or near another tree has to guess.

Each growth form should state how far its crown reaches sideways and above the trunk. A species should then tell whether it fits a given space, draw a height that stays inside it or report that none does, and say how far apart two trees must stand. Existing height draws must stay as they are.

The species type knows its blocks, its growth form and an inclusive trunk height range, and that is all it can tell a caller about size. `randomHeight` takes only a random source. It passes `maximumHeight - minimumHeight + 1` to that source and adds the minimum, so every height in the range is possible wherever the tree is meant to stand. Nothing in the call lets the caller say that there are only so many free blocks above the soil.

The second half of the gap is in `Shape`. Its comment calls the constants plain markers that carry no data of their own, and that is accurate: twelve names on one line. So the one property that decides how wide a tree gets has no width attached to it. The range on each species counts trunk blocks, while a tree also has leaves above the top log and out to the sides. Whatever code builds the trees probably holds those numbers itself, but a caller that only has a species in hand cannot ask for them.

The bounds are private too, with no accessors. A caller that wants to respect a ceiling today can only draw and then test the result, and perhaps draw again. That loop never ends when even the shortest tree is too tall, and the caller has no means of detecting that case beforehand. Clamping the drawn value from outside is worse, because it can produce a trunk below the species minimum.

I considered simply exposing the two bounds and leaving the rest to callers. That would be smaller, but each caller would then repeat the same arithmetic and would still lack the crown. The question a planter has is about space, so I want the species to answer in those terms, and keep the range private as it is now.

I also considered giving every species its own crown figures next to its heights. That means two more numbers on every constant, most of them repeated, because the form already groups trees that look alike. `Shape` is the natural owner. Each form gets a `spread`, the farthest sideways reach from the trunk, and a `rise`, the most blocks above the top log. A later species that does not suit its form can be dealt with when it appears.

These figures are a reservation and not a drawing instruction. `DECIDUOUS` gets a spread of 3 and a rise of 2, `CYPRESS` is narrow at 1 and 2, and `GIANT` and `BAOBAB` take 6 and 3. They are my estimates, and they still have to be checked against the code that places the leaves; if a builder reaches farther than its form claims, the number here should grow. I state in the comment that they are upper allowances, so nobody reads them as exact dimensions.

With that in place the vertical question is simple. Headroom is the number of free blocks counted upward from the lowest log, that one included. The smallest headroom a species accepts is its minimum height plus the rise of its form. For a roomier site, the tallest permitted trunk is the headroom less the rise, but never above the species maximum. `randomHeightWithin` draws between the minimum and that limit.

Take `CATALPA`, which is `DECIDUOUS` with heights 6 to 10. Today `randomHeight` passes 5 to the random source and can return anything from 6 to 10, even if the site has 9 free blocks, and a 10-block trunk does not fit there at all. Under the new lines a headroom of 9 gives a limit of 7, the span passed on is 2, and the result is 6 or 7. With 7 free blocks the requirement of 8 is not met and the answer is empty. With 12 or more the limit is the full 10 and the span is 5 again.

`DEAD_OAK` is a useful second case, because it has no leaves yet still takes space. It is declared with heights 5 to 10 and the `DEAD` form, to which I give a spread of 2 and a rise of 0: bare branches may stick out, but nothing stands above the trunk. Five free blocks are then exactly enough. The limit is 5, the span is 1, and the only possible height is 5. I base the allowance on the form and not on `hasLeaves`, since a missing leaves block does not mean a bare pole, and the comment on the two leafless constants should say so.

For the impossible case I return an `OptionalInt`. An exception would be wrong, because a cramped site is an ordinary outcome of choosing spots in a world. A zero or a negative marker would be an int like any other and could reach a placement loop unnoticed. The empty answer also comes back before the random source is touched, so a rejected site uses no draw. Making the comparison first has another benefit: the subtraction of the rise only happens on a headroom already known to be large enough, so an extremely negative argument cannot wrap round into a large limit.

The sideways question needs two answers. `fits` takes the headroom and the free blocks on each side of the trunk and requires both to suffice, with equality counting as a fit. `spacingTo` covers two trees: crowns reaching `a` and `b` blocks share no column along an axis once the trunks are `a + b + 1` apart, so two `DECIDUOUS` trees need 7. The sum does not depend on which tree asks. It is a per-axis figure and deliberately cautious for rounded crowns on a diagonal.

The existing draw must not shift. Calls such as `GOTTreeSpecies.REDWOOD.randomHeight(random)` are already made by a world test, and generated terrain for a given random state probably depends on the same value being requested. I move the formula into a private `drawHeight` that takes the upper limit, and `randomHeight` hands it `maximumHeight`. The argument to the random source is the same expression with the same values, and there is still one draw per call. The two public methods then share one formula and cannot drift apart.

A few things must move along with this. The remark that the span is at least 2 holds only for the unlimited draw, since a tight site can bring it down to 1; that is still a valid bound, because the check guarantees a limit no lower than the minimum. The description of the forms as empty markers becomes false and has to go. The twelve form names and their order stay, so any switch over them or use of their positions keeps working.

A test should pin the edges for every species: one block below the minimum headroom gives an empty result, exactly the minimum gives the minimum height every time, and for larger headrooms the drawn height plus the rise never exceeds the space. It should check that a very large headroom and `randomHeight` give equal values from equally seeded sources. For `fits` I want one block short on each dimension separately, and for `spacingTo` the symmetry and the value 7 for two catalpas.

@@ -2,13 +2,16 @@
  * Lists tree species, each tied to a string id, a log block, a leaves block, a growth Shape and an
  * inclusive trunk height range. Blocks are held as suppliers and are resolved only when log() or
  * leaves() is called, so callers go through the accessors rather than the fields. randomHeight
- * draws a height from the range. hasLeaves reports whether the species has a canopy block.
+ * draws a height from the range, and randomHeightWithin does the same below a ceiling. fits and
+ * spacingTo answer how much room a tree needs, using the crown allowance that each Shape carries.
+ * hasLeaves reports whether the species has a canopy block.
  * fallenLeavesId derives a second id from the species id.
  */
 package got.world.flora;
 
 import got.GOTBlocks;
 
+import java.util.OptionalInt;
 import java.util.function.Supplier;
 
 import net.minecraft.util.RandomSource;
@@ -18,7 +21,8 @@
 public enum GOTTreeSpecies {
 	/**
 	 * Each constant passes, in order, the id, the log supplier, the leaves supplier, the shape,
-	 * and the minimum and maximum height. The lambdas run only when an accessor is called, so
+	 * and the minimum and maximum height. Heights count trunk blocks only; the room for the crown
+	 * comes from the shape. The lambdas run only when an accessor is called, so
 	 * declaring a constant does not read GOTBlocks.
 	 */
 	CATALPA("catalpa", () -> GOTBlocks.CATALPA_LOG.get(), () -> GOTBlocks.CATALPA_LEAVES.get(), Shape.DECIDUOUS, 6, 10),
@@ -69,7 +73,7 @@
 	/**
 	 * DEAD_OAK reuses OAK's id "oak", so id() and fallenLeavesId() cannot tell the two apart.
 	 * DEAD_OAK and CHARRED use as leaves the same block that hasLeaves() compares against, so both
-	 * report no leaves.
+	 * report no leaves. They still claim the room that Shape.DEAD allows for bare branches.
 	 */
 	DEAD_OAK("oak", () -> GOTBlocks.OAK_LOG.get(), () -> Blocks.f_50016_, Shape.DEAD, 5, 10),
 	CHARRED("charred", () -> Blocks.f_50137_, () -> Blocks.f_50016_, Shape.DEAD, 5, 11);
@@ -83,7 +87,7 @@
 	private final Shape shape;
 	/**
 	 * Both bounds are inclusive, and each constant declares its minimum below its maximum, so the
-	 * span in randomHeight is at least 2.
+	 * span in randomHeight is at least 2. Under a ceiling the span can shrink to 1, never lower.
 	 */
 	private final int minimumHeight;
 	private final int maximumHeight;
@@ -117,11 +121,55 @@
 	}
 
 	/**
+	 * The least distance along one axis between this trunk and another at which the two crowns
+	 * share no column: both spreads plus one. It is the same whichever species is asked.
+	 */
+	public int spacingTo(GOTTreeSpecies other) {
+		return this.shape.spread() + other.shape.spread() + 1;
+	}
+
+	/**
 	 * Passes the inclusive span maximum - minimum + 1 to the random source and adds the draw to
 	 * the minimum. For CATALPA (6, 10) the span is 5, and the result is 6 plus that draw.
 	 */
 	public int randomHeight(RandomSource random) {
-		return this.minimumHeight + random.m_188503_(this.maximumHeight - this.minimumHeight + 1);
+		return this.drawHeight(random, this.maximumHeight);
+	}
+
+	/**
+	 * Draws a height whose trunk and crown both stay within the headroom, which counts the free
+	 * blocks upward from the lowest log, that one included. Empty, without using the random
+	 * source, if even the shortest tree is too tall. For CATALPA (6, 10) with a rise of 2, a
+	 * headroom of 9 gives 6 or 7, and a headroom of 7 gives nothing.
+	 */
+	public OptionalInt randomHeightWithin(RandomSource random, int headroom) {
+		if (headroom < this.minimumHeadroom()) {
+			return OptionalInt.empty();
+		}
+		int tallest = Math.min(this.maximumHeight, headroom - this.shape.rise());
+		return OptionalInt.of(this.drawHeight(random, tallest));
+	}
+
+	/**
+	 * The headroom taken by the shortest tree of this species, crown included.
+	 */
+	public int minimumHeadroom() {
+		return this.minimumHeight + this.shape.rise();
+	}
+
+	/**
+	 * Reports whether at least the shortest tree has room, given the headroom and the number of
+	 * free blocks on each side of the trunk. An exact match counts as a fit.
+	 */
+	public boolean fits(int headroom, int sideroom) {
+		return headroom >= this.minimumHeadroom() && sideroom >= this.shape.spread();
+	}
+
+	/**
+	 * Draws from the minimum up to tallest, both inclusive; tallest must not be below the minimum.
+	 */
+	private int drawHeight(RandomSource random, int tallest) {
+		return this.minimumHeight + random.m_188503_(tallest - this.minimumHeight + 1);
 	}
 
 	/**
@@ -141,9 +189,43 @@
 	}
 
 	/**
-	 * Plain growth-form markers that carry no data of their own.
+	 * Growth forms, each with the room to reserve for its crown: the spread, then the rise. Both
+	 * are upper allowances in blocks, not the exact size of any one tree.
 	 */
 	public enum Shape {
-		DECIDUOUS, CONIFER, CYPRESS, SAVANNA, PALM, WILLOW, MANGROVE, TROPICAL, GIANT, REDWOOD, BAOBAB, DEAD
+		DECIDUOUS(3, 2),
+		CONIFER(3, 2),
+		CYPRESS(1, 2),
+		SAVANNA(4, 1),
+		PALM(4, 2),
+		WILLOW(4, 2),
+		MANGROVE(3, 2),
+		TROPICAL(4, 2),
+		GIANT(6, 3),
+		REDWOOD(5, 3),
+		BAOBAB(6, 3),
+		DEAD(2, 0);
+
+		private final int spread;
+		private final int rise;
+
+		Shape(int spread, int rise) {
+			this.spread = spread;
+			this.rise = rise;
+		}
+
+		/**
+		 * The farthest the crown reaches sideways from the trunk.
+		 */
+		public int spread() {
+			return this.spread;
+		}
+
+		/**
+		 * The most blocks the crown adds above the top log.
+		 */
+		public int rise() {
+			return this.rise;
+		}
 	}
 }
